Opening the message list or tapping a banner message can fail because of work that is only secondary. If the push token check, the stored prompt flag or the enable-notifications dialog throws, the list never appears. If sending the selection to analytics throws, the banner is not shown, and if removing the message from the store throws, the tap fails although the banner was already added. The list and the banner should survive these failures, and each failure should be logged with a message saying what went wrong. A failure to add the banner itself must still surface.

onCreateView does two jobs of unequal weight. It binds the list, which is the reason the screen exists, and then it decides whether to prompt the user to enable notifications. The prompt code runs between the assignment to binding and the return of binding.root. Any exception from PushTokenProvider, PreferenceStore or the dialog's show call therefore leaves onCreateView before the view is returned, and a finished list is lost to an optional hint.

The banner branch of onMessageSelected has the same flaw in another form. It calls AppHelpers.sendMessageNotification, then addMessage on NotificationController, then removeMessage on NotificationStore, with nothing between them. The analytics call comes first, so an exception there means that the user never gets the banner. An exception from removeMessage comes after the banner has been added, yet it still escapes from the tap as if the whole action had failed.

The three banner calls do not deserve equal treatment. Analytics records the selection and removal tidies the store, so both can fail without making the banner wrong. Adding the banner is what the user asked for. I catch and log the first and the last, and I let a failure of addMessage propagate as it does now. Catching it would leave a tap with no visible effect and only a log entry behind it. A proper message to the user would need a new string resource, which is outside this file.

The order of the calls stays the same, because it carries a guarantee worth keeping: the message leaves the store only once the controller has it. If addMessage throws, removeMessage is never reached and the message is still stored. The present comment also says that removal waits until the message has been sent. That stops being true once an analytics failure is tolerated, so the comment has to speak only of the controller.

For the prompt, I move the check and the dialog into a private function and wrap its single call in onCreateView. Wrapping the existing statements in place would also work, but it would indent the long dialog construction one level deeper and bury the return statement under it. With a separate function, onCreateView reads as binding, then an attempt at the prompt, then the return. The lookup of koin moves along with the code that uses it.

I catch Exception rather than a narrower type. The calls go through Koin lookups as well as the services themselves, and as far as I know Koin's own lookup exceptions extend Exception directly, so catching only RuntimeException would probably miss them. The cost is that a wiring mistake in a secondary service no longer crashes the screen. Logging at error level with the exception attached keeps such a mistake findable. Errors such as OutOfMemoryError are not caught.

One prompt failure can be foreseen and deserves its own branch. A FragmentManager whose state is already saved rejects a normal dialog commit with an IllegalStateException. The general catch would handle that, but it would report an ordinary lifecycle situation as an error with a stack trace. Checking parentFragmentManager.isStateSaved first lets me log a short warning and return. The flag is not written on that path, so the prompt gets another chance the next time the view is created.

Writing the flag needs separate care, because by then show has been called. If putBoolean throws, a general message about failing to check or show the prompt would mislead whoever reads the log. A small catch around the write can say exactly what happened: the prompt was shown, the flag was not stored, and the prompt may come up again. Setting the flag before showing the dialog would avoid the repeat, but a failed show would then lose the prompt for good, which is worse.

Take a banner message with messageId 42 and an analytics call that throws IllegalStateException. Under the present lines the exception leaves onMessageSelected, addMessage is never called, and message 42 stays in the store. Under the new lines the log says that message 42 could not be sent to analytics and is being shown anyway, then addMessage receives the message and removeMessage receives 42. If removeMessage is the call that throws instead, the banner has been added in both versions, but now the tap ends normally and the log says that 42 was not removed.

For the prompt, suppose isRegistered returns false, the stored flag is null and the state is already saved. Today the condition passes, show is called, and the resulting exception prevents the view from being returned. Afterwards the same values reach the state check, a warning is logged, the flag stays null and binding.root is returned. With the same values and an unsaved state, the dialog is shown and the flag becomes true, exactly as now.

Two things follow for the rest of the file. The log calls need the android.util.Log import and a tag, which I keep in a private companion object so that nothing new is exposed to other classes. The header comment should also state which failures are tolerated and which one is not, since that distinction is a decision and not an accident. The signature of onMessageSelected does not change, so the item binding that calls listener.onMessageSelected(message) is unaffected.

Tests should pin down the difference between secondary and primary work. With a throwing analytics call, addMessage and removeMessage must still run; with a throwing addMessage, the exception must escape and removeMessage must not be called; with a throwing removeMessage, the call must return normally. For the view, a throwing token provider or preference store must still yield the bound root, and a saved state must leave the flag unwritten. Local tests that reach the catch blocks need a working or stubbed Log, which probably depends on how the existing test is set up.

@@ -4,11 +4,14 @@
  * registered, it shows a prompt to enable notifications just once. A MODAL_WEB message opens
  * FullScreenMessageActivity with its id and the LIST origin. A banner or untyped message is sent
  * to analytics, added to NotificationController and removed from NotificationStore.
+ * The prompt, the analytics call and the removal are side work: when one of them fails, the failure
+ * is logged and the list or the banner is still shown. A failure to add the banner is not caught.
  */
 package com.obvovan.mfc.ralvirex.view.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,22 @@
         dataBinding.executePendingBindings()
         binding = dataBinding
 
+        // The list does not depend on the prompt, so a failure here must not keep the view from
+        // being returned.
+        try {
+            showNotificationSettingPrompt()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not check or show the notification setting prompt", e)
+        }
+        return binding.root
+    }
 
+    /**
+     * Shows the prompt to enable notifications when the push token is not registered and the prompt
+     * has not been shown before. The stored flag is left as it is when the prompt could not be
+     * shown, so the prompt is tried again the next time the view is created.
+     */
+    private fun showNotificationSettingPrompt() {
         val koin = GlobalContext.get()
         //プッシュトークンが未登録　かつ　通知設定画面誘導ダイアログを未だ表示していない場合
         val registered: Boolean? = MutableLiveData(koin.get<PushTokenProvider>().isRegistered()).value
@@ -65,6 +83,13 @@
         if (registered != true &&
             koin.get<PreferenceStore>().getBoolean("notification.show_notification_setting_dialog", null) != true
         ) {
+            // A dialog cannot be shown once the state has been saved. The flag stays unset in that
+            // case, so the prompt is not lost.
+            if (parentFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Notification setting prompt postponed: the state is already saved")
+                return
+            }
+
             // The dialog is tagged with MainActivity's notificationSettingTag, which lets that
             // activity tell its buttons apart. Under any other host the tag is null.
             MessageDialogFragment(
@@ -80,9 +105,16 @@
             ).show(parentFragmentManager, (activity as? MainActivity)?.notificationSettingTag)
 
             //表示済みフラグの立て
-            koin.get<PreferenceStore>().putBoolean("notification.show_notification_setting_dialog", true)
+            try {
+                koin.get<PreferenceStore>().putBoolean("notification.show_notification_setting_dialog", true)
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Notification setting prompt was shown but its flag was not stored; it may be shown again",
+                    e
+                )
+            }
         }
-        return binding.root
     }
 
 
@@ -108,14 +140,33 @@
             }
             // A message without a display type is handled as a banner.
             DisplayType.BANNER,
-            null -> {
-                val koin = GlobalContext.get()
-                AppHelpers.sendMessageNotification(koin.get<SettingsListener>(), message, NotifyFrom.LIST)
-                koin.get<NotificationController>().addMessage(message)
-                // The message is removed from the store only after it has been sent and added to
-                // the controller.
-                koin.get<NotificationStore>().removeMessage(message.messageId)
-            }
+            null -> showBanner(message)
         }
     }
+
+    private fun showBanner(message: Message) {
+        val koin = GlobalContext.get()
+        // Analytics only records the selection, so a failure there must not cost the user the
+        // banner.
+        try {
+            AppHelpers.sendMessageNotification(koin.get<SettingsListener>(), message, NotifyFrom.LIST)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not send message ${message.messageId} to analytics; showing it anyway", e)
+        }
+
+        // Not caught on purpose: without this step the selection has no effect at all.
+        koin.get<NotificationController>().addMessage(message)
+
+        // The message is removed from the store only after it has been added to the controller, so
+        // a message that could not be added is still stored.
+        try {
+            koin.get<NotificationStore>().removeMessage(message.messageId)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Message ${message.messageId} was added as a banner but not removed from the store", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageListFragment"
+    }
 }
